The success branch of the seller request mixes response handling with the rules for which sellers are listed and in what order. Those rules should sit in one place of their own, so the callback stays short and they can be read and tested apart from the network code.

Today `onResponse` does several jobs inline. It stops the refresh indicator and checks `isSuccessful()`. It then turns a null body into an empty list and copies the sellers whose `getShouldShow()` is true into a second list. Next it scans for the first seller whose name equals the session user's name and swaps that seller into position 0. Only then does it call `adapter.update`. The rules about which sellers are shown and in what order have nothing to do with Retrofit, yet they are buried in an anonymous callback. That makes them hard to follow and impossible to exercise without a network call. The filter also uses index-based `s.get(i)` twice per shown element where an enhanced for loop reads more plainly.

I'll move the rules into a private method in the activity that takes the raw body and returns the list to display. The success branch then reduces to a single `adapter.update(...)` call. I could instead move the logic into `SellerAdapter.update`, but the adapter is shared state that other code probably relies on to show exactly what it is given. The rules come from this screen, so they belong to the activity. The error branch and `onFailure` stay as they are.

Behaviour has to stay identical. A null body still yields an empty list, which clears the adapter. Hidden sellers are still dropped. The logged user is still found by name using `getName().equals(...)` with the seller as the receiver, and is swapped with index 0 rather than inserted. Only the first match moves. I keep `UserSession.getInstance().getName()` inside the loop so it is called just as often as before. The existing comments about the swap order and the first-match stop move along with the code.

Take a body of [A shown, B hidden, C shown] with session user C. Today the filtered list is [A, C], and the swap gives [C, A]. The new method returns [C, A] too. A null body gives an empty list both before and after. A test should pin down the swap order for [A, B, C] with user C, which must give [C, B, A].

@@ -126,30 +126,7 @@
                 swrSellers.setRefreshing(false);
 
                 if (response.isSuccessful()) {
-                    List<Seller> s = response.body();
-                    // A null body is treated as an empty list, which clears the adapter.
-                    if (s == null) s = new ArrayList<>();
-
-                    List<Seller> ss = new ArrayList<>();
-                    for (int i = 0; i < s.size(); i++) {
-                        // Sellers whose shouldShow flag is false are dropped before display.
-                        if (s.get(i).getShouldShow()) ss.add(s.get(i));
-                    }
-
-                    // Put the logged user first
-                    for (int i = 0; i < ss.size(); i++) {
-                        // Matching is by name against the session; for [A, B, C] with the user C,
-                        // positions 0 and 2 swap to give [C, B, A], so the others are not kept in
-                        // order.
-                        if (ss.get(i).getName().equals(UserSession.getInstance().getName())) {
-                            Collections.swap(ss, 0, i);
-                            // Stops at the first match, so later duplicates of the name stay in
-                            // place.
-                            break;
-                        }
-                    }
-
-                    adapter.update(ss);
+                    adapter.update(sellersToShow(response.body()));
                 } else {
                     // Non-2xx responses go to the shared handling in the base activity.
                     handleRequestFailure(response);
@@ -168,6 +145,31 @@
     }
 
     /**
+     * Keeps the sellers marked to be shown and puts the logged user first. A null list is treated
+     * as empty, which clears the adapter.
+     */
+    private List<Seller> sellersToShow(List<Seller> sellers) {
+        List<Seller> shown = new ArrayList<>();
+        if (sellers == null) return shown;
+
+        for (Seller seller : sellers) {
+            // Sellers whose shouldShow flag is false are dropped before display.
+            if (seller.getShouldShow()) shown.add(seller);
+        }
+
+        // Matching is by name against the session; for [A, B, C] with the user C, positions 0
+        // and 2 swap to give [C, B, A], so the others are not kept in order.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getName().equals(UserSession.getInstance().getName())) {
+                Collections.swap(shown, 0, i);
+                // Stops at the first match, so later duplicates of the name stay in place.
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Called by the adapter in edit mode; the intent carries the chosen seller back to the caller.
      */
     public void finishEditing(Intent intent) {
